Energy particles are always drawn pure white. Anything that wants to show energy in another colour, such as a different kind of transfer or a warning state, has no way to do so short of writing a whole new particle class. We want callers to be able to give a particle one tint, or a start and an end colour that it shifts between as it shrinks and fades. Untinted particles must look exactly as they do today. The colour shift should follow the same decay as size and alpha, and it should move smoothly between ticks rather than in steps.

Today the constructor writes 255.0F into field_70552_h, field_70553_i and field_70551_j. The render override passes those values to func_78369_a, each multiplied by a constant colorMul of 1.0F. The colour therefore never changes over the particle's life and no caller can set it. The only per-particle variation the class offers is fromItem, which moves the particle 0.2 blocks along a ForgeDirection and scales field_70544_f by 0.8. The tick override then applies an identical 0.89 per-tick decay to size and alpha.

The colour values in the constructor are also on the wrong scale for any blending. func_78369_a takes float channels that the tessellator probably multiplies by 255 and clamps. A value of 255.0F saturates, and so does 1.0F. For a plain white particle that makes no difference. Once I interpolate between a start colour and an end colour, though, both ends have to be on the same scale, and a packed RGB int unpacks naturally into 0 to 1. So I put the start colour in the 0 to 1 range and keep it in the existing fields. White becomes 1.0F in each channel, which draws the same as before because the channel saturates either way.

For the fade I add three end-colour floats that default to 1.0F, and I add a decay float that starts at 1.0F. The tick override multiplies decay by 0.89f right after it decays size and alpha. The blend amount is then 1 minus decay, so the tint moves on exactly the same curve the file already uses for shrinking and fading. I thought about a separate tick counter and a fixed lifetime. That would add a second notion of time that can drift away from the visible fade. Reusing the 0.89 factor keeps the colour change tied to what the player actually sees.

Two public methods set the tint. One takes a single packed RGB int and uses it as both the start and the end colour. The other takes a start colour and an end colour. A small static helper pulls a channel out at a given shift and divides it by 255.0F. A second helper does the linear blend. Nothing existing is renamed. The constructor signature and fromItem stay as they are, so current callers still get a white particle.

The render override now computes the blend itself. It eases between ticks by taking decay times 0.89 raised to partialTicks, so the colour does not step once per tick while the position is already interpolated by partialTicks. Math.pow from the standard library does this. colorMul goes away because it never held anything but 1.0F. The three blended channels and the unchanged field_82339_as alpha go straight to func_78369_a.

Take a start colour of 0xFF8000 and an end colour of 0x0000FF. When the particle is new, with decay at 1 and partialTicks at 0, the amount is 0. The tessellator gets red 1.0, green about 0.502 and blue 0. After ten ticks decay is about 0.31, which matches the file's own comment about size and alpha, so the amount is about 0.69. That gives red about 0.31, green about 0.156 and blue about 0.69: mostly blue, with a trace of the orange left. Under the present lines the same particle would be white at both moments, because no tint can be given.

An untinted particle has start and end both at 1.0F. Every blend gives 1.0F whatever the amount, so the colour sent each frame is saturated white, as it was when 255.0F went in. Alpha is not touched. It still starts at 1.4F and decays by 0.89 in the tick override, and the render still passes it through unchanged. fromItem neither reads nor changes decay, so a particle pushed toward a face shifts colour at the same rate as any other; it only starts smaller.

Edge cases are mild. The top byte of a packed int is masked away by the 0xFF mask, so passing an ARGB value does no harm. A caller can set a tint at any time after construction, and the blend simply picks up the new endpoints on the next frame. The field comment has to say that the start colour lives in the existing colour fields. The tick comment also has to mention that the tint blend follows the same decay, so neither goes stale.

A test should pin down three things. First, a new particle with no tint renders with all three channels at 1.0. Second, with a two-colour tint, the colour at tick 0 and partialTicks 0 is exactly the start colour. Third, after ten ticks the channels sit about 0.69 of the way toward the end colour. A check at partialTicks 0.5 should also show a value strictly between the two neighbouring ticks.

@@ -22,13 +22,22 @@
 
 	private Icon particleIcon;
 
+	// Colour the tint blends toward as the particle fades; the start colour lives in field_70552_h/i/j.
+	private float endRed = 1.0F;
+	private float endGreen = 1.0F;
+	private float endBlue = 1.0F;
+
+	// Follows the same 0.89 per tick decay as size and alpha: 1 when new, heading toward 0.
+	private float decay = 1.0F;
+
 	public EnergyFx(World world, double x, double y, double z, Item item, RenderEngine renderEngine)
 	{
 		super( world, x, y, z, item, renderEngine);
 		field_70545_g = 0;
-		field_70551_j = 255.0F;
-		field_70553_i = 255.0F;
-		field_70552_h = 255.0F;
+		// Start colour in the 0 to 1 range the tint blends from; white unless a tint is given.
+		field_70551_j = 1.0F;
+		field_70553_i = 1.0F;
+		field_70552_h = 1.0F;
 		field_82339_as = 1.4F;
 		// Render uses 0.1 times this as the corner offset, so a new particle starts at 0.35.
 		field_70544_f = 3.5f;
@@ -46,14 +55,41 @@
 		field_70544_f *= 0.8f;
 	}
 
+	public void setTint(int rgb)
+	{
+		setTint( rgb, rgb );
+	}
+
+	public void setTint(int startRgb, int endRgb)
+	{
+		field_70552_h = channel( startRgb, 16 );
+		field_70553_i = channel( startRgb, 8 );
+		field_70551_j = channel( startRgb, 0 );
+		endRed = channel( endRgb, 16 );
+		endGreen = channel( endRgb, 8 );
+		endBlue = channel( endRgb, 0 );
+	}
+
+	private static float channel(int rgb, int shift)
+	{
+		return ((rgb >> shift) & 0xFF) / 255.0F;
+	}
+
+	private static float blend(float from, float to, float amount)
+	{
+		return from + (to - from) * amount;
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
 		// Size and alpha both decay by 0.89 per tick. After 10 ticks they are about 0.31 of their
-		// start: size 3.5 becomes about 1.09, and alpha 1.4 becomes about 0.44.
+		// start: size 3.5 becomes about 1.09, and alpha 1.4 becomes about 0.44. The tint blend
+		// follows the same decay, so after 10 ticks it is about 0.69 of the way to the end colour.
 		field_70544_f *= 0.89f;
 		field_82339_as *= 0.89f;
+		decay *= 0.89f;
 	}
 
 	@Override
@@ -73,8 +109,12 @@
 		float posX = (float) (field_70169_q + (field_70165_t - field_70169_q) * partialTicks - field_70556_an);
 		float posY = (float) (field_70167_r + (field_70163_u - field_70167_r) * partialTicks - field_70554_ao);
 		float posZ = (float) (field_70166_s + (field_70161_v - field_70166_s) * partialTicks - field_70555_ap);
-		float colorMul = 1.0F;
-		tessellator.func_78369_a( field_70552_h * colorMul, field_70553_i * colorMul, field_70551_j * colorMul, field_82339_as );
+		// How far the tint has moved from the start colour toward the end colour, eased between ticks.
+		float amount = 1.0F - decay * (float) Math.pow( 0.89, partialTicks );
+		float red = blend( field_70552_h, endRed, amount );
+		float green = blend( field_70553_i, endGreen, amount );
+		float blue = blend( field_70551_j, endBlue, amount );
+		tessellator.func_78369_a( red, green, blue, field_82339_as );
 		tessellator.func_78374_a( posX - rotX * scale - rotYZ * scale, posY - rotXZ * scale, posZ - rotZ * scale - rotXY * scale, maxU, maxV );
 		tessellator.func_78374_a( posX - rotX * scale + rotYZ * scale, posY + rotXZ * scale, posZ - rotZ * scale + rotXY * scale, maxU, minV );
 		tessellator.func_78374_a( posX + rotX * scale + rotYZ * scale, posY + rotXZ * scale, posZ + rotZ * scale + rotXY * scale, minU, minV );
